The finish button on the password reset screen is only checked when the user types in one of the two fields. Until then it keeps whatever state the layout gives it. If that state is enabled, a tap can send an empty or unconfirmed password to the server. The button should be correct from the moment the screen opens: enabled only when both entries are non-empty and equal. The reset request should never go out for entries that do not match, however the tap arrives. The matching rule should live in one place, not two copies.

Today the enabled state of btn_finish is decided only inside the two TextWatcher callbacks. Each afterTextChanged runs the same condition: both fields non-empty and et_newpassword equal to etpassword. If the condition holds, the button is enabled with the zcan background. Otherwise it is disabled with zcanoff. The comment above the first watcher says this openly: until the first edit, the button keeps whatever state the layout gives it. Nothing in registerListeners sets the button after the watchers are attached, and SetNewPassword trusts that a tap means the entries match.

That trust is the weakness. If the layout leaves the button enabled, which is probably the default for a Button, the screen opens with two empty fields and a live finish button. Take a fresh screen where the user taps at once. Under the present lines SetNewPassword runs and sends phone, code, the timestamp and an empty string as the new password. Under the new lines the check runs once when the listeners are registered. Two empty strings fail it, so the button is disabled with zcanoff and the tap does nothing. The same gap exists for any other path into SetNewPassword. It is public, and nothing inside it checks whether the fields match.

The condition is also written out twice, character for character. A later change to the rule, such as a minimum length, would have to be made in both watchers. If it were made in only one, the button state would depend on which field was typed last, which the second watcher's comment says must not happen. So I move the test into one private predicate, passwordsMatch. I also add one private method, updateFinishButton, that applies the enabled flag and the background from it. Both watchers call updateFinishButton, and so does the end of registerListeners. SetNewPassword checks passwordsMatch and returns early if it fails.

I considered setting the button state in initViews instead. But registerListeners runs right after initViews in onCreate, and putting the initial call right after the watchers keeps the button logic together. There is also a subtler reason. When the activity is recreated, EditText restores its text after onCreate. Because the watchers are already attached by then, the restored text fires afterTextChanged and re-runs the check. So the initial call does not fight with restored state. I also chose not to show a toast when the guard in SetNewPassword fails. With the button now disabled in that case, the guard is a last line of defence rather than a user-facing path, and a new message would add text the screen never showed before.

The predicate reads each field once into a local string and tests length() > 0 on both before comparing them with equals. This gives the same result as the present equals("") tests for every input. Take "abc" and "abc": both are non-empty and equal, so the button is enabled with zcan, as now. Take "abc" and "abd", or "abc" and an empty field: the check fails, so the button is disabled with zcanoff, as now. Only the initial state and the direct call to SetNewPassword behave differently.

Nothing a caller sees changes. Both other activities that start this screen only build an Intent for the class. The extras read in initViews, the request arguments and the success and failure toasts in the callback are untouched. The public method SetNewPassword keeps its name and signature. The only new behaviour is that it may now return without sending anything.

Two comments need mending. The one above the first watcher must no longer claim that the layout's state lasts until the first edit. The javadoc on SetNewPassword says it is called only from the button that the watchers enable. That stays true, but the method now checks the match itself, so the javadoc should say so rather than leave the watchers as the only safeguard. The example comment in the first watcher still describes the rule correctly and can stay where it is.

A test should start the activity with phone and code extras and assert that btn_finish is disabled before any typing. It should then type "abc" into both fields and assert that the button is enabled. Changing one field to "abd" should disable it again. Finally, calling SetNewPassword directly with mismatched fields should produce no SetPasswordApi request.

@@ -73,8 +73,8 @@
 	protected void registerListeners() {
 		layout_back.setOnClickListener(this);
 		btn_finish.setOnClickListener(this);
-		// Watching both fields means an edit to either one re-runs the same check; until the first
-		// edit, the button keeps whatever state the layout gives it.
+		// Watching both fields means an edit to either one re-runs the same check; the check also
+		// runs once after the watchers are attached, so the layout's initial state never applies.
 		et_newpassword.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -93,16 +93,7 @@
 			public void afterTextChanged(Editable et) {
 				// Example: "abc" and "abc" enable the button; "abc" and "abd", or "abc" and empty,
 				// disable it and switch to zcanoff.
-				if (!et_newpassword.getText().toString().equals("")
-						&& !etpassword.getText().toString().equals("")
-						&& et_newpassword.getText().toString()
-								.equals(etpassword.getText().toString())) {
-					btn_finish.setEnabled(true);
-					btn_finish.setBackgroundResource(R.drawable.zcan);
-				} else {
-					btn_finish.setEnabled(false);
-					btn_finish.setBackgroundResource(R.drawable.zcanoff);
-				}
+				updateFinishButton();
 			}
 		});
 
@@ -125,19 +116,35 @@
 
 				// Same rule as the other watcher, so the button state does not depend on which
 				// field was typed last.
-				if (!et_newpassword.getText().toString().equals("")
-						&& !etpassword.getText().toString().equals("")
-						&& et_newpassword.getText().toString()
-								.equals(etpassword.getText().toString())) {
-					btn_finish.setEnabled(true);
-					btn_finish.setBackgroundResource(R.drawable.zcan);
-				} else {
-					btn_finish.setEnabled(false);
-					btn_finish.setBackgroundResource(R.drawable.zcanoff);
-				}
-
+				updateFinishButton();
 			}
 		});
+		// Apply the rule once now, so the button never starts enabled for two empty fields.
+		updateFinishButton();
+	}
+
+	/**
+	 * Enables the finish button, with the zcan background, only when both entries match;
+	 * otherwise disables it and switches to zcanoff.
+	 */
+	private void updateFinishButton() {
+		if (passwordsMatch()) {
+			btn_finish.setEnabled(true);
+			btn_finish.setBackgroundResource(R.drawable.zcan);
+		} else {
+			btn_finish.setEnabled(false);
+			btn_finish.setBackgroundResource(R.drawable.zcanoff);
+		}
+	}
+
+	/**
+	 * True when both fields are non-empty and hold the same text.
+	 */
+	private boolean passwordsMatch() {
+		String first = et_newpassword.getText().toString();
+		String second = etpassword.getText().toString();
+		return first.length() > 0 && second.length() > 0
+				&& first.equals(second);
 	}
 
 	@Override
@@ -156,9 +163,12 @@
 
 	/**
 	 * Called only from the finish button, which the watchers enable just when the two entries
-	 * match.
+	 * match; the match is checked again here, and nothing is sent when it fails.
 	 */
 	public void SetNewPassword() {
+		if (!passwordsMatch()) {
+			return;
+		}
 		// Seconds since the epoch, plus 30, so a clock reading of 1,000,000 seconds sends
 		// 1,000,030.
 		int endtime = (int) (System.currentTimeMillis() / 1000);
